Adding stops to a planned route is slow: the add-stop popup takes one stop and closes, so a route with five stops means opening it five times and typing each sequence by hand. I want a caller to be able to open the popup for a run of stops through `enableConsecutiveEntry(int firstSequence)`. The sequence should start at the given number and move on after each save, with the location selector reopening for the next stop. Every stop must reach the listener as its own object. Saving with no location chosen ends the run. Callers that don't ask for this keep today's one-stop behaviour.

The popup is built around exactly one stop. `editClicked` validates, copies the selected location and the sequence into `routeStop`, calls `added` on the action listener and then always calls `closeView`. Nothing survives that would help with the next stop, so whoever is planning a route reopens the popup each time and works out the next number themselves. The steps between one stop and the next are mechanical, and the popup already holds everything needed to do them.

Simply not closing would not be enough, because of how the dto is held. `routeStop` is a field filled by one `new RouteStopSimpleDto()` in `initializePresenter`, and the comment there says outright that the same instance is handed to the listener. Used once, that is harmless. Used for a run, each save would rewrite the object that the listener already received. A listener that keeps what it is given, which is probably what a route editor does, would end up with several references to the last stop.

A concrete case: stops with sequences 4 and 5 at two different locations. Under the present lines the first save delivers a dto with sequence 4 and the popup closes. If it merely stayed open, the second save would set sequence 5 and the second location on that same dto, and a list holding both would show 5 twice. With a dto created per save, the listener gets one object with 4 and another with 5, each with its own location id and text.

So the dto becomes a local of a small method that builds it from the two inputs, and the field goes away together with its setup in `initializePresenter`. For the ordinary single stop, the listener still gets a dto with the same values, set under the same conditions: location id and text only when something is selected, sequence from `getIntegerOrZero`. It is just created at save time instead of at initialisation.

The run has to be opt-in. `EditPlannedRoutePresenter` creates this popup with the plain no-argument constructor, and its listener may well rely on the popup being gone after one `added`. I therefore keep that construction as it is and add `enableConsecutiveEntry`, in the same spirit as the `disableMultiselect` call this class already makes on the selector before attaching it. Switching the route editor over is a separate step, and its listener needs checking first to confirm that it copes with several `added` calls from one popup.

An alternative is to let the selector return many points of interest at once and turn them into stops in bulk. The class deliberately calls `disableMultiselect`, though, and its listener receives one dto. Going that way would also take away the chance to adjust the sequence per stop, and the order of a bulk selection need not be the order of travel. Repeating the existing one-point selection keeps the order explicit and leaves the selector's contract alone.

Timing matters for the starting number. I don't want `enableConsecutiveEntry` to touch the sequence input directly, because the injected controls may not exist yet when a caller configures the presenter. It only stores the flag and the number, and `onAfterAttach` writes the number into the text field before it fires the search button. The two new fields have no initialisers, so nothing could overwrite them if the base class happened to initialise the view during construction.

After a successful save in a run, the next number is the one actually entered plus one, not an internal counter plus one. Starting at 4, an untouched field saves 4 and then shows 5. If the user overtypes that 5 with 10, the save delivers 10 and the field moves to 11, which is what someone leaving a gap on purpose expects. An entry that `getIntegerOrZero` turns into zero, provided validation lets it through, is followed by 1. The location is cleared before the selector reopens, so the previous stop's point of interest can't be saved again by accident.

A run also needs an ending. Today a missing location is accepted and the dto simply goes out without one. Inside a run the location is empty after every save, so an extra press of the button would add a blank stop. I treat that press as "no more stops": with consecutive entry on and nothing selected, the view closes and `added` is not called. This check comes before `validateFields`, so that a required-field rule on the location, if there is one, can't trap the user in the popup. The cost is that a stop without a location can't be entered in a run, though the single-stop mode still allows it.

Clearing the location is now needed in two places: when the selector reports a null selection and when the next stop is prepared. Both have to reset the stored object and the displayed text together, since resetting only one would leave the popup showing something it won't save. I move that pair into one method. The comment beside the null selection and the class description also need adjusting, because saving without a location now has two meanings and the view no longer closes after every save.

Tests should pin the default first: one save, one `added`, view closed, and a missing location still accepted. For a run starting at 4, two saves should deliver two distinct instances with sequences 4 and 5 and their own locations, the first unchanged after the second. Overtyping to 10 should give 11 next. Saving with nothing selected should close the view without a further `added`, including when no stop has been added at all. With no listener and a location selected, the popup should stay open in both modes.

@@ -2,8 +2,10 @@
  * Collects one route stop in a popup: a sequence number and a point of interest chosen through a
  * separate selection popup. When the popup is attached, the search button fires so the selector
  * opens at once, and the chosen point is kept as the location input's selected object and text. On
- * the edit action the selected location and the sequence are copied into a single
- * RouteStopSimpleDto, which is passed to the action listener's added before the view closes.
+ * the edit action the selected location and the sequence are copied into a new RouteStopSimpleDto,
+ * which is passed to the action listener's added before the view closes. With consecutive entry
+ * enabled the view stays open instead and moves on to the next stop, until the edit action is used
+ * with no location selected.
  */
 package solutions.lunalabs.blagajna.base.transportation.editplannedroute.addroutestop;
 
@@ -37,14 +39,23 @@
     @FXML
     private HorizontalTextFieldSearchDtoButton<PointOfInterestSimpleDto> location;
 
-    private RouteStopSimpleDto routeStop;
+    // Set by enableConsecutiveEntry, possibly before the inputs exist; shown in onAfterAttach.
+    private boolean consecutiveEntry;
+    private int nextSequence;
+
+    /**
+     * Lets the user add several stops without reopening the popup. Call before attaching. The
+     * listener's added is called once per stop, each time with its own dto.
+     *
+     * @param firstSequence the sequence number offered for the first stop
+     */
+    public void enableConsecutiveEntry(int firstSequence) {
+        consecutiveEntry = true;
+        nextSequence = firstSequence;
+    }
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
-        // One dto per presenter; editClicked fills this same instance and hands it to the
-        // listener.
-        routeStop = new RouteStopSimpleDto();
-
         this.location.getSearchButton().setOnAction(event -> {
             SelectPoiPresenter presenter = new SelectPoiPresenter();
             // Single selection, so the listener receives at most one point of interest.
@@ -52,14 +63,13 @@
             presenter.setItemSelectedListener(new DtoItemSelectedListener<PointOfInterestSimpleDto>() {
                 @Override
                 public void selectedItem(PointOfInterestSimpleDto dto) {
-                    // A null selection clears both the stored object and the displayed text, so a
-                    // later save sets no location on the dto.
+                    // A null selection clears the location, so a later save sets none on the dto
+                    // or, in consecutive entry, ends the run.
                     if (dto != null) {
                         AddRouteStopPresenter.this.location.setSelectedObject(dto);
                         AddRouteStopPresenter.this.location.setText(PoiUtil.getPoiText(dto));
                     } else {
-                        AddRouteStopPresenter.this.location.setSelectedObject(null);
-                        AddRouteStopPresenter.this.location.setText("");
+                        clearLocation();
                     }
                 }
             });
@@ -72,6 +82,10 @@
 
     @Override
     public void onAfterAttach() {
+        if (consecutiveEntry) {
+            showNextSequence();
+        }
+
         // Opens the point-of-interest selector as soon as the popup is shown, before the base
         // class finishes its own attach handling.
         location.getSearchButton().fire();
@@ -86,20 +100,54 @@
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
+        // In consecutive entry, saving without a location means there are no more stops to add.
+        if (consecutiveEntry && location.getSelectedObject() == null) {
+            this.closeView();
+            return;
+        }
+
         // Without a listener nothing is filled or sent and the popup stays open.
         if (validateFields(this) && getActionListener() != null) {
-            // The location is optional here: with no selection the dto's location id and text are
-            // not set.
-            if (location.getSelectedObject() != null) {
-                routeStop.setLocationId(location.getSelectedObject().getGuid());
-                routeStop.setLocationText(PoiUtil.getPoiText(location.getSelectedObject()));
+            getActionListener().added(createRouteStop());
+
+            if (consecutiveEntry) {
+                prepareNextStop();
+            } else {
+                this.closeView();
             }
+        }
+    }
 
-            routeStop.setSequence(sequence.getIntegerOrZero());
+    private RouteStopSimpleDto createRouteStop() {
+        // A new dto per save, as the listener may keep the ones it was given earlier.
+        RouteStopSimpleDto routeStop = new RouteStopSimpleDto();
 
-            getActionListener().added(routeStop);
-            this.closeView();
+        // The location is optional here: with no selection the dto's location id and text are
+        // not set.
+        if (location.getSelectedObject() != null) {
+            routeStop.setLocationId(location.getSelectedObject().getGuid());
+            routeStop.setLocationText(PoiUtil.getPoiText(location.getSelectedObject()));
         }
+
+        routeStop.setSequence(sequence.getIntegerOrZero());
+        return routeStop;
+    }
+
+    private void prepareNextStop() {
+        // Continues from the number actually entered, which the user may have changed.
+        nextSequence = sequence.getIntegerOrZero() + 1;
+        showNextSequence();
+        clearLocation();
+        location.getSearchButton().fire();
+    }
+
+    private void showNextSequence() {
+        sequence.getTextField().setText(String.valueOf(nextSequence));
+    }
+
+    private void clearLocation() {
+        location.setSelectedObject(null);
+        location.setText("");
     }
 
     @Override
